A business posting can only offer its full text for display. A long posting therefore fills the screen in a list, and the model has nowhere to remember that the reader has opened it. Postings should offer a shortened text, cut after 120 characters or five lines and ending in an ellipsis, until the reader opens them. A row must be able to tell whether anything is hidden, and to switch between both forms with bound views refreshing. The open state should default to closed and survive parcelling. The stored content itself must stay untouched.

`BusinessVO` is bound to views through `BaseObservable`, and it already carries one piece of pure UI state, the `selected` flag, as its last constructor property. It also has a computed display string, which picks a channel name from `visibility`. For the posting text there is nothing comparable: a layout can bind `content` and gets all of it, however long it is. Nothing on the model says whether a reader has opened the text.

This matters because postings appear in collections. The search feed response holds a list of `BusinessVO`, so one posting with 2000 characters pushes every other result off the screen. A `maxLines` attribute in the layout could limit the height, but the open or closed state would then live in the row view. Rows are probably recycled, so an opened row would hand its state to whichever posting is bound to it next. The state belongs with the posting, next to `selected`.

I add `expanded` as a constructor property with a default of `false`, placed after `selected`. Putting it last with a default means that existing constructor calls, positional or named, still compile and get a closed posting. It has to be in the constructor rather than in the class body, because otherwise `copy` would silently reset it. The consequence is that `equals` now distinguishes an open posting from a closed one. That is how `selected` already behaves, and it suits a list that compares old and new items to decide what to redraw.

The text itself comes from a computed `displayContent`, not from a stored second string. `content` is mutable, so a cached short form could go stale when somebody assigns new text. Computing it on each read follows the same approach as the channel name, and it never writes to `content`. Code that reads `content` directly therefore keeps getting the full text.

Two limits decide where to cut: 120 characters and five lines. A character limit alone is not enough, because a posting written as a list of very short lines can be tall while staying under 120 characters. `collapsedEnd` starts from the smaller of the text length and 120, then moves the end back to the fifth line break if that comes earlier. Both limits are private constants in the companion, since no caller needs to choose them yet.

Take a `content` of 200 letters "a". Today the only string to bind is those 200 letters. With the new property, `collapsedEnd` gives 120, the remaining 80 letters are not blank, and `displayContent` returns 120 letters followed by "…". After one call to `toggleExpanded` it returns all 200 letters, and a second call brings the short form back.

Now take seven lines holding the digits 1 to 7, which is only 13 characters. The fifth line break sits at index 9, so the end moves there and `displayContent` is the first five lines with "…" directly after the 5. A text of exactly 120 characters without line breaks has nothing after the end, so it comes back whole and without an ellipsis.

A row also needs to know whether to show a control for opening the text, which is what `collapsible` answers. It looks at what would be hidden and ignores a remainder that is only whitespace. Without that check, a short posting ending in several empty lines would offer to reveal nothing. Null `content` makes `collapsible` false and `displayContent` null, so a binding sees the same absence it would see from `content`. One case I accept is a text that opens with five or more line breaks: it folds to a bare ellipsis, but `collapsible` is true and opening it shows everything.

The cut must not split a character. An emoji takes two UTF-16 units, and if its first half falls at index 119, a plain cut at 120 would leave a lone surrogate that renders as a broken glyph. In that case `collapsedEnd` steps back by one, so the emoji is hidden entirely. Trailing whitespace before the cut is trimmed so that the ellipsis sits against the last word.

Switching goes through `toggleExpanded`, which flips the flag and calls `notifyChange`, inherited from `BaseObservable`. I use the general notification because both the text and the label of the control depend on the flag, and the properties here have no individual binding ids. Assigning `expanded` directly does not notify, exactly as assigning `selected` does not today. That is acceptable for code that prepares a posting before it is bound.

Parcelling is the place where a new property can do damage, because reads must follow the order of writes. I write `expanded` straight after `selected` as a plain 1 or 0, since it cannot be null, and read it in the same position before passing it on as the last constructor argument. The comment by the `selected` read calls that the last value, which stops being true, so it has to name `expanded` instead. If a posting is also serialized to JSON somewhere, the new flag probably appears there beside `selected`, and that still has to be checked against the endpoints that accept a posting.

Tests should pin the boundaries: 120 and 121 characters, five and six lines, trailing blank lines, null `content`, and an emoji straddling index 120. They should check that `content` is unchanged after a toggle, and that a property-changed callback fires. The most valuable one is a parcel round trip with `selected` and `expanded` set to different values, in both combinations, because that catches a swap that equal values would hide. Writing an extra int after the posting and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, so a field added to one
  * must go at the same position in the other or every later field reads wrong. toPendingMessage
  * packs a summary plus a JSON extra into a URLMessage, and toPendingMessageJson serializes that
- * message.
+ * message. displayContent is the text for list rows: long content is folded there until expanded
+ * is set, while content itself always keeps the full text.
  */
 package com.syralia.cca.module.base.bean.vo
 
@@ -54,7 +55,9 @@
     var website: Website? = null,
     var supplyDemandType: Int? = null,
     var enterpriseInfo: EnterpriseInfo? = null,
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    //whether displayContent shows the whole content
+    var expanded: Boolean = false
 ) : BaseObservable(), Parcelable, SearchItem {
 
 
@@ -70,6 +73,53 @@
             else -> R.string.business_channel_platform
         }
     )
+
+    /**
+     * True when folding hides some visible text, so a row knows whether to offer the toggle. A
+     * hidden rest made only of whitespace does not count, and null content is never collapsible.
+     */
+    val collapsible: Boolean
+        get() = content?.let { it.substring(collapsedEnd(it)).isNotBlank() } ?: false
+
+    /**
+     * The content as a row shows it: whole when expanded or short enough, otherwise cut and ended
+     * with an ellipsis. Recomputed on every read, so it follows changes to content.
+     */
+    val displayContent: String?
+        get() {
+            val text = content ?: return null
+            if (expanded || !collapsible) {
+                return text
+            }
+            return text.substring(0, collapsedEnd(text)).trimEnd() + "…"
+        }
+
+    /**
+     * Switches between the folded and the whole content and refreshes the bound views.
+     */
+    fun toggleExpanded() {
+        expanded = !expanded
+        notifyChange()
+    }
+
+    /**
+     * Index in text where the folded form ends, which is text.length when both limits are met.
+     */
+    private fun collapsedEnd(text: String): Int {
+        var end = minOf(text.length, COLLAPSED_CONTENT_LENGTH)
+        var lines = 1
+        for (index in 0 until end) {
+            if (text[index] == '\n' && ++lines > COLLAPSED_CONTENT_LINES) {
+                end = index
+                break
+            }
+        }
+        // Step back rather than keep only the first half of a surrogate pair such as an emoji.
+        if (end in 1 until text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
 
     /**
      * Parses the string id, so "123" gives 123L while a null or non-numeric id such as "abc" gives
@@ -221,8 +271,9 @@
             dest.writeInt(0)
         }
         dest.writeParcelable(enterpriseInfo, flags)
-        // selected is non-nullable, so it gets no presence flag, just 1 or 0.
+        // selected and expanded are non-nullable, so they get no presence flag, just 1 or 0.
         dest.writeInt(if (selected) 1 else 0)
+        dest.writeInt(if (expanded) 1 else 0)
     }
 
     /**
@@ -230,6 +281,16 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<BusinessVO> {
+        /**
+         * Most characters of content that the folded form keeps, not counting the ellipsis.
+         */
+        private const val COLLAPSED_CONTENT_LENGTH = 120
+
+        /**
+         * Most lines of content that the folded form keeps, counted by line breaks in the text.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 5
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BusinessVO {
             // Reads mirror the writes: a zero flag yields null and consumes no value, while a
@@ -287,9 +348,10 @@
             val supplyDemandType = if (parcel.readInt() != 0) parcel.readInt() else null
             val enterpriseInfo =
                 parcel.readParcelable<EnterpriseInfo>(BusinessVO::class.java.classLoader)
+            val selected = parcel.readInt() != 0
             // Last value read, matching the last value written; any mismatch in count or order
             // above shifts this read too.
-            val selected = parcel.readInt() != 0
+            val expanded = parcel.readInt() != 0
             return BusinessVO(
                 approvalStatus,
                 businessId,
@@ -316,7 +378,8 @@
                 website,
                 supplyDemandType,
                 enterpriseInfo,
-                selected
+                selected,
+                expanded
             )
         }
 
